Cancelling a scheduled event cannot carry a message id. The constructor that accepts one is private, so every result event arrives untagged. A result posted while the screen is being recreated is also lost. Callers should be able to tag the result with a message id and ask for it to be kept for subscribers that register later.

The task already supports a message id. doInBackground copies mMessageId onto the ScheduledEventCancelledEvent. But the only public constructor forwards null to a private constructor, so that value is always null and the field on the event is effectively dead. The program builds the task from the thread detail screen and the scheduler list using only the two-argument form. A thread view that cancels an event tied to a message therefore cannot tell which message the result belongs to. The task also always uses EventBus.post. If the fragment that started the cancel is unregistered when the background call finishes, for example during a configuration change, the result is dropped. The server-side cancel has still happened at that point.

I will replace the private three-argument constructor with a public one that takes the message id and a postSticky flag. The two-argument constructor keeps passing null and false, so existing callers compile and behave exactly as today. At the end of doInBackground, a sticky request uses postSticky and everything else keeps using post. I considered simply making the existing three-argument constructor public. It would fix the tagging but not the lost-result case, and both needs come from the same caller. One constructor covering both avoids a growing set of overloads.

Sticky events stay on the bus until replaced by another sticky event of the same type or removed. A subscriber that opts in should probably remove the event once handled, and it probably needs to register in the sticky way to receive it on registration. The comment above the post and the comment in the two-argument constructor both need to describe the new behaviour. A test should check that the two-argument form still posts non-sticky with a null message id. It should also check that the four-argument form with postSticky true leaves the event retrievable as a sticky event carrying the given message id.

For example, building the task with context and "42" today posts an event whose message id is null, and the event is not kept afterwards. Building it with context, "42", "m7" and true will post an event whose message id is "m7", and the bus will still hold that event for a later registration.

@@ -29,20 +29,26 @@
     private Context mContext;
     private String mEventId;
     private String mMessageId;
+    private boolean mPostSticky;
 
     public CancelScheduledEventAsyncTask(final Context context, final String eventId)
     {
-        // The public constructor always passes a null message id, so events posted by tasks built
-        // this way carry no message id.
-        this(context, eventId, null);
+        // The two-argument constructor passes a null message id and asks for a normal post, so
+        // events posted by tasks built this way carry no message id and are not kept by the bus.
+        this(context, eventId, null, false);
     }
 
-    private CancelScheduledEventAsyncTask(final Context context, final String eventId,
-                                          final String messageId)
+    /**
+     * Builds a task whose result event carries the given message id. When postSticky is true the
+     * result is posted as a sticky event so a subscriber that registers later still receives it.
+     */
+    public CancelScheduledEventAsyncTask(final Context context, final String eventId,
+                                          final String messageId, final boolean postSticky)
     {
         mContext = context;
         mEventId = eventId;
         mMessageId = messageId;
+        mPostSticky = postSticky;
     }
 
     @Override
@@ -110,8 +116,16 @@
         event.setErrorString(errorString);
 
         // The event is posted from the background thread, and each subscriber's registration
-        // decides which thread handles it.
-        EventBus.getDefault().post(event);
+        // decides which thread handles it. A sticky post is also kept by the bus until it is
+        // replaced or removed, so a subscriber registering after the task finishes still gets it.
+        if (mPostSticky)
+        {
+            EventBus.getDefault().postSticky(event);
+        }
+        else
+        {
+            EventBus.getDefault().post(event);
+        }
         return null;
     }
 }
